When createAnimatedFactory cannot build the factory it returns null and discards the throwable, so every failure looks the same. A build that leaves the animation implementation out on purpose cannot be told apart from one that ships an implementation that does not fit, or one whose constructor throws. Callers should be able to ask, after a null result, which of these happened and get the underlying throwable, from Java as well as Kotlin. The method must keep returning null instead of throwing, and a later successful call must not leave an old failure behind.

createAnimatedFactory does all its work inside one try block, and the matching catch takes any Throwable, names it ignore and has an empty body. Control then falls through to return null. The null result is deliberate, because the animation implementation is looked up by name and may legitimately be absent. The problem is that the same null also covers failures that nobody intends, and the throwable that would explain them is lost at that point.

At least three situations deserve different reactions. If Class.forName throws ClassNotFoundException, the implementation is simply not in the build, and a caller may carry on without animation. If the class is present but has no matching public constructor, rejects an argument or is not a d3.a_2, the build combines pieces that do not belong together. If the constructor runs and throws, the pieces fit but something went wrong inside, and the exception from the constructor is what a developer needs to see.

I keep the signature and the null result, because callers probably treat null as "no animation support" and must not start receiving exceptions. Returning a result object instead would express the outcome more directly, but it would break every existing call. So the information goes beside the method: a read-only lastFailure property on the object, holding a small LoadFailure with a FailureReason and the throwable. It carries @JvmStatic, as createAnimatedFactory does, so Java code can read it through a static getter.

The classification relies on where each exception can come from. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, so a bare ClassNotFoundException in the catch comes from the lookup by name, not from the constructor's own work. For the same reason a bare IllegalArgumentException means that newInstance rejected an argument, and a bare ClassCastException means that the final cast to d3.a_2 failed. Together with NoSuchMethodException these last two become INCOMPATIBLE. InvocationTargetException becomes CONSTRUCTOR_FAILED, and I store its target exception, since the wrapper itself says nothing useful.

Everything else is reported as OTHER with the throwable attached. That includes a failing static initializer, which Class.forName can trigger, and linkage errors. I considered folding linkage errors into INCOMPATIBLE, but a class whose static initializer has failed once reports a NoClassDefFoundError on later attempts. The same defect would then change its reason between calls. A vague reason with the real throwable is better than a precise one that is sometimes wrong.

Take a build without the implementation class. Today the call returns null and nothing else is known; afterwards it still returns null, and lastFailure has reason CLASS_NOT_FOUND with the ClassNotFoundException as its cause. Now take an implementation whose constructor throws IllegalStateException("no decoder"). Today the result is again a bare null, identical to the first case. With the new code it is null with reason CONSTRUCTOR_FAILED, and cause is that IllegalStateException itself, not the InvocationTargetException around it.

The property describes the most recent attempt, so a success has to reset it. I assign the new instance to a local first, and only after the cast has succeeded do I set lastFailure to null and return. If the cast fails, the catch records that failure as usual. The reason and the cause live in one immutable object behind a @Volatile field, so a reader on another thread never sees a reason paired with the wrong cause. With overlapping calls the last one to finish determines the value, which is acceptable for a diagnostic property, and I see no need for a lock. The last throwable stays reachable until another attempt replaces or clears it, which is a small cost.

Several comments have to follow the behaviour. The header says that any throwable is swallowed, and the line above the method says that any failure is ignored. Neither would be the whole truth any more, and the notes next to Class.forName and newInstance should say what is recorded. I leave the initialized check as it stands, since it has no part in explaining a failure.

A test should pin down that a missing class gives null, reason CLASS_NOT_FOUND and a non-null cause. With a stand-in implementation on the test classpath, it should also check that a throwing constructor yields the unwrapped exception, that a class without the expected constructor gives INCOMPATIBLE, and that a successful call after a failed one leaves lastFailure null. No case may let an exception escape from createAnimatedFactory.

@@ -1,17 +1,38 @@
 /*
  * Builds an animated factory by reflection: it loads a class by name, finds the public constructor
  * whose parameter types match a fixed nine-entry list, and invokes it with the call's arguments in
- * the same order. Any throwable during lookup or construction is swallowed, and the caller gets
- * null instead of an exception.
+ * the same order. Any throwable during lookup or construction is caught, and the caller gets null
+ * instead of an exception; lastFailure then tells what went wrong.
  */
 package animatedimage
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 
 object AnimatedFactoryLoader {
     private var initialized: Boolean = false
 
-    // Looks up the animated factory implementation by class name; any failure is ignored.
+    enum class FailureReason {
+        // The implementation class is not on the classpath.
+        CLASS_NOT_FOUND,
+        // The class exists, but its constructor, the arguments or its type do not fit.
+        INCOMPATIBLE,
+        // The constructor was invoked and threw.
+        CONSTRUCTOR_FAILED,
+        // Anything else, such as a linkage error or a failed static initializer.
+        OTHER
+    }
+
+    class LoadFailure internal constructor(val reason: FailureReason, val cause: Throwable)
+
+    // Why the most recent attempt gave no factory; null after a success or before any attempt.
+    @JvmStatic
+    @Volatile
+    var lastFailure: LoadFailure? = null
+        private set
+
+    // Looks up the animated factory implementation by class name; any failure gives null and is
+    // recorded in lastFailure.
     @JvmStatic
     fun createAnimatedFactory(
         bitmapFactory: e3.b_2?,
@@ -27,7 +48,7 @@
         if (!initialized) {
             try {
                 // Class.forName throws if the class is not on the classpath; the catch below turns
-                // that into a null result.
+                // that into a null result and records it as CLASS_NOT_FOUND.
                 val cls = Class.forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl")
                 // The Boolean and Int entries use javaPrimitiveType so they match primitive
                 // boolean and int constructor parameters, which the boxed classes would not.
@@ -64,12 +85,29 @@
                     )
 
                 // An exception thrown inside the constructor arrives wrapped in
-                // InvocationTargetException and is also absorbed by the catch.
-                return constructor.newInstance(*params) as d3.a_2
-            } catch (ignore: Throwable) {
+                // InvocationTargetException and is also absorbed by the catch, which records
+                // the wrapped exception.
+                val factory = constructor.newInstance(*params) as d3.a_2
+                lastFailure = null
+                return factory
+            } catch (failure: Throwable) {
+                lastFailure = describeFailure(failure)
             }
         }
 
         return null
     }
+
+    // Exceptions from inside the constructor are always wrapped, so the unwrapped types below can
+    // only come from the lookup, the argument check or the final cast.
+    private fun describeFailure(failure: Throwable): LoadFailure =
+        when (failure) {
+            is ClassNotFoundException -> LoadFailure(FailureReason.CLASS_NOT_FOUND, failure)
+            is NoSuchMethodException,
+            is IllegalArgumentException,
+            is ClassCastException -> LoadFailure(FailureReason.INCOMPATIBLE, failure)
+            is InvocationTargetException ->
+                LoadFailure(FailureReason.CONSTRUCTOR_FAILED, failure.targetException ?: failure)
+            else -> LoadFailure(FailureReason.OTHER, failure)
+        }
 }
